WindowLayoutAdapter accepts an Executor with every callback registration but never uses it. Callbacks run on whichever thread the component reports from, and the replayed layout runs on the registering thread. A caller that asks for a particular thread therefore gets layout changes on the wrong one, while the listener's lock is held.

Deliver the cached layout and all later updates through the executor given at registration, one at a time and in order, even on a multi-threaded executor. Layouts still waiting when a callback is unregistered must be discarded. An executor that runs tasks inline should still deliver immediately.

The method a takes an activity, an executor and a callback, but the executor goes nowhere. Both calls to addListener pass only the callback, and ActivityLayoutListener stores its callbacks in a LinkedHashSet that has no room for anything else. By the time an update arrives, the information about where to deliver it is already lost.

There are two delivery paths, and both ignore the request. In accept, the loop calls each callback directly on the thread that the component used. In addListener, the cached layout is passed to listener::accept on the thread that registers. So one callback can be called on two different threads, and neither has to be the one its caller asked for.

A concrete case shows the effect. Suppose a caller registers with a single-thread executor, and the component then calls accept on the main thread with a first update. Under the present lines the callback runs on the main thread, inside lock.withLock. Under the new lines, accept converts and caches the layout, queues it for that callback, and submits a task to the executor, so the callback runs on the executor's thread and the main thread moves on.

The smallest fix would be to store the executor and wrap each call in executor.execute. That is enough for a single-thread executor, but not for a pool. With two pool threads and two layouts L1 and L2 arriving close together, the L2 task can finish before the L1 task, which leaves the caller holding the stale L1 as its last value. Since the last value describes the current layout, that would be a real regression from today's loop, which delivers L1 before L2 when the updates arrive one after the other.

I therefore give every callback a small CallbackDelivery with a queue and a taskOutstanding flag. In the same example, L1 is queued and a task is submitted. L2 is queued while the flag is set, so no second task starts. When the callback returns from L1, deliverNext clears the flag and calls schedule, which submits the task for L2. I prefer this to keeping only the newest layout, because callbacks receive every update today and nothing suggests that they should start missing some.

Queueing and submitting are separate steps on purpose. accept calls offer under the listener lock, so every callback sees updates in the same order as the cache does. It calls schedule only after releasing that lock. An inline executor would otherwise run foreign code while the lock is held, and a callback that unregistered itself would change the collection during the iteration. Working on a copy of the deliveries avoids that as well.

Registration keeps its present guarantee. addListener queues lastLayoutInfo and stores the delivery within one lock section, so an update that arrives concurrently comes either before, as the cached value, or after, as a queued one. The callback does not get it twice and does not miss it. If lastLayoutInfo is still null, the queue is empty and schedule returns without submitting anything.

Unregistering needs more care once delivery is asynchronous. A layout may be waiting in the queue when removeListener runs, and the caller does not expect it afterwards. removeListener therefore clears the queue of the delivery it takes out. No new layout can enter later, because offer is called only under the listener lock, for deliveries that are in the map or about to be put there. A callback that has already taken its layout from the queue can still finish, and I accept that: waiting for it would mean blocking on foreign code, which invites deadlocks.

Adding the same callback again for the same activity currently replays the cached layout and leaves a single entry in the set. The map keeps that behaviour, but now the second executor may differ from the first. The later registration wins, and the queue of the replaced delivery is cleared, because the replay already carries the newest layout. A call that the first delivery has already begun can still complete on the old executor.

Failures must not leave the flag set. If a callback throws, the finally block in deliverNext clears taskOutstanding and schedules whatever is still queued. If the executor rejects the task, schedule clears the flag and rethrows, and the layout stays queued until the next update. A rejection inside accept does stop the remaining schedule calls for that update, but those callbacks keep their queued layout and receive it with the next one. In the present loop a throwing callback makes the later ones miss the update entirely.

Callers that pass an inline executor should see little difference: the callback still runs before accept or addListener returns, unless another thread is already delivering to it. ActivityLayoutListener is a public nested class, so I give the new executor parameter of addListener an inline default, and a call with just the callback keeps compiling and still delivers directly. A caller that passes a real executor will notice that the replay may arrive after a has returned, which is what handing over an executor implies.

Tests should use an executor that stores its tasks and runs them on demand. They should check that nothing reaches the callback before a task runs, that two updates arrive in order with only one task outstanding at a time, and that removing the callback before the stored task runs delivers nothing. Further cases should cover the replay on a second registration, two callbacks with different executors, an update after a callback has thrown, and a callback that unregisters itself on an inline executor.

@@ -13,6 +13,7 @@
 import androidx.window.extensions.layout.WindowLayoutInfo
 
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.locks.ReentrantLock
 import java.util.function.Consumer
 import kotlin.concurrent.withLock
@@ -47,6 +48,10 @@
         }
     }
 
+    /**
+     * The cached layout, if any, and every later update reach the callback on the given executor,
+     * one at a time and in order.
+     */
     override fun a(
         activity: Activity,
         executor: Executor,
@@ -54,7 +59,7 @@
     ) = lock.withLock {
         // we already have a listener registered for that host activity
         activityListeners[activity]?.let { activityListener ->
-            activityListener.addListener(callback)
+            activityListener.addListener(callback, executor)
             listenerActivities[callback] = activity
             return@withLock
         }
@@ -65,13 +70,13 @@
             listenerActivities[callback] = activity
         }
 
-        activityListener.addListener(callback)
+        activityListener.addListener(callback, executor)
         extensionComponent.addWindowLayoutInfoListener(activity, activityListener)
     }
 
     class ActivityLayoutListener(private val activity: Activity):Consumer<WindowLayoutInfo>{
         private val lock = ReentrantLock()
-        private val listeners = LinkedHashSet<d11<rl9>>()
+        private val listeners = LinkedHashMap<d11<rl9>, CallbackDelivery>()
         /**
          * Latest converted layout, null until the first update arrives.
          */
@@ -79,11 +84,14 @@
 
         override fun accept(value: WindowLayoutInfo) {
             // Shares the lock with addListener, so a callback added during an update gets that
-            // update once, either by replay or by the loop.
-            lock.withLock {
-                lastLayoutInfo = nh2.a.b(activity,value)
-                listeners.forEach { it.accept(lastLayoutInfo) }
+            // update once, either by replay or from here.
+            val deliveries = lock.withLock {
+                val layoutInfo = nh2.a.b(activity,value)
+                lastLayoutInfo = layoutInfo
+                listeners.values.toList().onEach { it.offer(layoutInfo) }
             }
+            // An executor may run the callback inline, so the lock is released first.
+            deliveries.forEach { it.schedule() }
         }
 
         /**
@@ -91,18 +99,62 @@
          */
         fun hasNoListeners(): Boolean = listeners.isEmpty()
 
-        fun addListener(listener: d11<rl9>) {
+        fun addListener(listener: d11<rl9>, executor: Executor = Executor { it.run() }) {
+            val delivery = CallbackDelivery(executor, listener)
             lock.withLock {
-                // The replay comes before the add, so a new listener receives the cached value
+                // The replay is queued before the add, so a new listener receives the cached value
                 // once, or nothing if no update has arrived yet.
-                lastLayoutInfo?.let(listener::accept)
-                listeners.add(listener)
+                lastLayoutInfo?.let(delivery::offer)
+                listeners.put(listener, delivery)?.clear()
             }
+            delivery.schedule()
         }
 
         fun removeListener(listener: d11<rl9>) {
             lock.withLock {
-                listeners.remove(listener)
+                listeners.remove(listener)?.clear()
+            }
+        }
+    }
+
+    /**
+     * Hands layouts to one callback on its executor. At most one task is outstanding, which keeps
+     * the order even if the executor has several threads.
+     */
+    private class CallbackDelivery(
+        private val executor: Executor,
+        private val callback: d11<rl9>
+    ) {
+        private val lock = ReentrantLock()
+        private val pending = ArrayDeque<rl9>()
+        private var taskOutstanding = false
+
+        fun offer(layoutInfo: rl9) = lock.withLock { pending.addLast(layoutInfo) }
+
+        fun clear() = lock.withLock { pending.clear() }
+
+        fun schedule() {
+            lock.withLock {
+                if (taskOutstanding || pending.isEmpty()) return
+                taskOutstanding = true
+            }
+            try {
+                executor.execute { deliverNext() }
+            } catch (e: RejectedExecutionException) {
+                // The layout stays queued and is tried again with the next update.
+                lock.withLock { taskOutstanding = false }
+                throw e
+            }
+        }
+
+        private fun deliverNext() {
+            val layoutInfo = lock.withLock { pending.removeFirstOrNull() }
+            try {
+                layoutInfo?.let(callback::accept)
+            } finally {
+                // Also reached when the callback throws, so later layouts still get through.
+                lock.withLock { taskOutstanding = false }
+                schedule()
             }
         }
     }
